The help model for daily top performers holds separate help lists for tennis and leather, but a screen that knows its ball type only as a string has to map it to the right list itself. It also has to cope with a list that is null or contains null or blank entries. The model should give the displayable entries for a ball type matched regardless of case, say which ball types have anything to show, and suggest which one to open given a preference. Existing properties, JSON keys and Parcel layout must stay as they are.

The model exposes its two lists as plain properties, `tennis` and `leather`, each a `MutableList<String>?` that starts as an empty `ArrayList` and is filled by Gson from the key of the same name. Nothing ties a ball type held as a string to one of these properties. A screen that receives "tennis" or "Leather" has to write its own branch to reach the right list, and every further screen would repeat that branch.

The second half of the need is what Gson can leave behind. The declared type says the elements are `String`, but Gson fills the field by reflection and doesn't honour Kotlin's null checks. An explicit JSON null replaces the empty default list with null, and a null inside an array becomes a null element. `MiniTopPerformerProfileFragment` is Java code, builds the model with `gson.fromJson`, and keeps a `helpData` field of this type, so the compiler gives it little protection against either case.

Take the input `{"tennis": null, "leather": ["10 per wicket", "", null]}`. At present `tennis` comes back as null, and `leather` comes back with three elements, of which only the first is worth a row on screen. With the new functions, `helpEntriesFor("tennis")` gives an empty list and `helpEntriesFor("Leather")` gives a list holding only "10 per wicket". `ballTypesWithHelp()` gives just "leather", and `ballTypeToShow("tennis")` falls back to "leather", because tennis has nothing to display.

I keep the cleaning in the lookup and leave the properties alone. Replacing null lists or dropping blanks inside a custom setter would not help, since Gson writes the backing field directly and skips the setter. Filtering in the getters would work, but it would change what existing readers of `tennis` and `leather` receive, and they may count entries or modify the list in place. A separate function that returns a new list leaves both properties exactly as they are.

For the ball type I prefer string constants to an enum. The types already exist as strings in this class, namely the JSON keys of the two lists, and Java callers can use a `const val` from the companion as an ordinary static constant. The same constants can then serve as the arguments of `@SerializedName`, because Kotlin accepts a `const val` there. Their values are "tennis" and "leather", identical to the present literals, so the JSON contract is unchanged and each key is spelled in a single place.

Matching ignores case, because a ball type often reaches the UI in display form, and "Leather" should find the same list as "leather". I don't trim the argument or guess at synonyms. Null and any unknown name such as "rubber" give an empty list, so a caller can simply show nothing. An exception would be too harsh for help content that is optional anyway.

The local variable in `helpEntriesFor` is declared as `List<String?>?` on purpose. That type describes what Gson can really deliver, and it makes `filterNotNull` a meaningful step, where on the declared element type it would look redundant. The order of the remaining entries is preserved, and the text of each is returned as it stands, including any surrounding spaces. `ballTypeToShow` returns the constant's spelling and not the caller's, so "LEATHER" comes back as "leather", and it returns null when neither list has anything to show.

The Parcel side needs no change. The new functions derive everything from the two lists, so there is no new state to write, and `writeToParcel` keeps its sequence. The list of ball types that fixes the tennis-first order sits in the companion. It compiles to a static field, which Gson skips by default, so it doesn't leak into the JSON. The companion stays the `CREATOR` that Parcelable expects, and extra members in it do not interfere with that role. The comment at the top of the file should mention the link between the constants and the JSON keys, since renaming a constant's value would now break parsing.

Tests should parse JSON through Gson and not only set the properties, because the null list and the null element arise there. I would pin down the example above, a lookup in mixed case, and null and unknown ball types. I would also cover a preferred type that has entries, one that doesn't, and a model where both lists are empty. One more check should confirm that `leather` still holds all three elements after `helpEntriesFor` has run, which proves that the lookup doesn't alter the stored data.

@@ -3,6 +3,9 @@
  * from JSON keys, and it is sent through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: title, icon, both help texts, share message, then
  * the tennis and leather lists.
+ *
+ * The BALL_TYPE constants are also the JSON keys of those two lists, so their values must not
+ * change unless the JSON does.
  */
 package com.norvirex.norvirex.model
 
@@ -33,11 +36,11 @@
     var helpText2: String? = ""
 
     @Expose
-    @SerializedName("tennis")
+    @SerializedName(BALL_TYPE_TENNIS)
     var tennis: MutableList<String>? = ArrayList()
 
     @Expose
-    @SerializedName("leather")
+    @SerializedName(BALL_TYPE_LEATHER)
     var leather: MutableList<String>? = ArrayList()
 
     /**
@@ -56,6 +59,38 @@
         leather?.let { parcel.readList(it, String::class.java.classLoader) }
     }
 
+    /**
+     * Returns the help entries to show for [ballType], which is matched without regard to case.
+     * Gson can set a list to null or put null entries in it, so null and blank entries are left
+     * out, and a null list or an unknown ball type gives an empty result. The stored lists are not
+     * changed.
+     */
+    fun helpEntriesFor(ballType: String?): List<String> {
+        val entries: List<String?>? = when {
+            BALL_TYPE_TENNIS.equals(ballType, ignoreCase = true) -> tennis
+            BALL_TYPE_LEATHER.equals(ballType, ignoreCase = true) -> leather
+            else -> null
+        }
+        return entries.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the ball types that have at least one entry to show, tennis before leather.
+     */
+    fun ballTypesWithHelp(): List<String> {
+        return BALL_TYPES.filter { helpEntriesFor(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns [preferred] if it has entries to show, otherwise the first ball type that has, or
+     * null if there are no entries at all.
+     */
+    fun ballTypeToShow(preferred: String?): String? {
+        val available = ballTypesWithHelp()
+        return available.firstOrNull { it.equals(preferred, ignoreCase = true) }
+            ?: available.firstOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(title)
         parcel.writeValue(icon)
@@ -71,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyTopPerformersHelpModel> {
+        const val BALL_TYPE_TENNIS = "tennis"
+        const val BALL_TYPE_LEATHER = "leather"
+
+        // The order in which ball types are offered.
+        private val BALL_TYPES = listOf(BALL_TYPE_TENNIS, BALL_TYPE_LEATHER)
+
         override fun createFromParcel(parcel: Parcel): DailyTopPerformersHelpModel {
             return DailyTopPerformersHelpModel(parcel)
         }
